Playback of an album can only be started from the cover, and it always begins with the first picture. Someone who has scrolled far down a long album and wants to watch from the picture in front of them has to go back up and sit through everything before it.

Where playback is available, a long press on any picture should start it from that picture, go on in display order and finish with the earlier pictures, so none is lost. Short taps, the cover's play action and selecting pictures while editing must stay as they are.

Today the whole playback step lives inside the click handler that the cover's play button and cover area share. It walks mDatas, takes the path of every image out of the rows of types 1 to 5, and then opens one of two screens, depending on isFromEdit. The list it hands over always has the first image of the album at its head, because nothing in that handler knows of any other starting point. The image rows only get a click listener, so there is no way to begin anywhere else.

The need follows from the shape of the list. An album can have many rows, and the cover sits at the top. Whoever is looking at the fortieth picture can only play by returning to the cover, and then the player starts thirty-nine pictures too early. The adapter already holds all it takes to do better: the data, the album, the mode flags and the index of each image within its row.

I want the gesture to be a long press. A short tap on an image already goes out through OnItemClickListener, and the activities implement onItemClick for it, so taking the tap over would change what they get. Reporting the long press to the host instead would mean a further method on that interface, which every implementing activity would have to add, and each host would then repeat the path collection. The cover's play action already starts its screen from within the adapter, so a second way into the same playback belongs beside it.

That means the collecting and launching must be callable from two places. I move them into one private method, startPlay, which takes a row position and an index within the row. The cover passes RecyclerView.NO_POSITION and 0. No row in the loop has that position, so the start stays at 0 and the cover hands over the same order as now. Copying the loop into the image code would be quicker to write, but the two copies could drift apart, for instance over which screen opens when isFromEdit is set.

The starting point is found while the list is being built. When the loop reaches the pressed row, the number of paths gathered so far plus the index within the row is the place of the pressed image in the flat list. Searching for the image's path afterwards looks simpler, but the same picture can occur twice in an album, and the search would then always settle on the first occurrence. Counting does not have that weakness.

Both screens take a plain list of paths, and the calls here pass no start index. I therefore turn the list with Collections.rotate instead of inventing a parameter for the players. Cutting off the earlier images would also begin at the right picture, but a press on the last picture would then play only one. Turning the list keeps every path. What still has to be checked is that neither player ties the order of this list to something stored with the album; they probably just show it.

Take a cover at position 0, a two-image row at position 1 with a and b, and a three-image row at position 2 with c, d and e. Under the present lines the cover hands over a, b, c, d, e, and a long press on d starts nothing by itself. Under the new lines the cover still hands over a, b, c, d, e. A long press on d arrives as position 2 and index 1, the start becomes 2 plus 1, so 3, and the player receives d, e, a, b, c. A press on a gives start 0 and the plain order.

The long press is active only when playable is true and isEdit is false. playable already decides whether the cover area can be clicked, so an album that cannot be played from the cover cannot be played from an image either. During editing, touching a picture means selecting it, and a finger held a little too long must not throw the user into a player. The album detail activity calls setPlayable(true, false), so it gains the gesture without any change of its own, and both flag setters rebind the list, so the rows follow a change of mode.

Row views are recycled, so every bind has to settle the long press both ways, just as the cover passes null when it is not playable. There is one catch: on Android, setOnLongClickListener makes the view long-clickable even when it is given null. Accessibility services could then announce an action that does nothing. I call setLongClickable with the same condition straight afterwards, which puts that right in both cases.

The handler returns true, so releasing the finger does not also count as a tap and open whatever the host opens for one. If no album has been set, startPlay does nothing, as the cover's action does now, and the press is still consumed. Outside the edit origin a long press also reports the click 8.6.0 before the player opens. I think that is right, since the event stands for a play click and this is one, but whoever reads those figures should know that they now include both ways in.

The position is the one captured when the row was bound, the same one the shared click listener uses. Should the list shift without a rebind, the captured position could point at another image row and playback would begin there; if it points at a row that holds no images, the start stays 0 and the album plays from the beginning. Neither case loses a path or throws. An empty list is harmless too, because rotating it does nothing.

A test should pin down the order handed to the player: for the five-image example, the cover must give the plain order and a long press on d must give d, e, a, b, c. It should also hold an album with the same path in two rows and press the second one. Finally it should bind a row in playable mode, switch on editing, bind the same holder again and check that the image is no longer long-clickable while a short tap still reaches the host.

@@ -3,7 +3,8 @@
  * item's type: 0 is the cover page, 1 to 5 are rows holding that many images, 6 is the likes strip
  * and 7 is a comment. The mode flags isEdit, playable and isFromEdit are shared by every delegate,
  * and changing them rebinds the whole list. Clicks go out through OnItemClickListener, except the
- * cover's play action, which starts a playback screen itself. setAlbumDetail and
+ * cover's play action and, in playable mode, a long press on an image: both start a playback
+ * screen from here. setAlbumDetail and
  * setPeopleLikeAdapter must be called before binding, or the cover's play action does nothing and
  * the likes row stays empty.
  */
@@ -46,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +70,8 @@
      */
     private boolean isEdit = false;
     /**
-     * When true the cover shows its play button and the whole cover area starts playback.
+     * When true the cover shows its play button, the whole cover area starts playback, and outside
+     * edit mode a long press on an image starts playback from that image.
      */
     private boolean playable = false;
     /**
@@ -142,42 +145,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //收集所有图片条目中的图片地址
-                    ArrayList<String> imageList = new ArrayList<>();
-                    // Walks the whole list in display order, so the image list matches what the
-                    // user sees; for example, rows of types 2 and 3 give five paths, in that
-                    // order.
-                    for (BaseAlbumItem albumContentItem : mDatas) {
-                        if (albumContentItem.getType() == 1
-                                || albumContentItem.getType() == 2
-                                || albumContentItem.getType() == 3
-                                || albumContentItem.getType() == 4
-                                || albumContentItem.getType() == 5) {
-                            // Types 1 to 5 are cast to AlbumImageItem here, so any item carrying
-                            // one of those types must really be that class.
-                            for (AlbumImageItem item : ((AlbumImageItem) albumContentItem).getItems()) {
-                                imageList.add(item.getImage());
-                            }
-                        }
-                    }
-
-                    // If setAlbumDetail has not been called yet, the tap does nothing.
-                    if (null != albumDetail) {
-                        // Playback opened from editing gets the whole Album object; otherwise a
-                        // click is reported first and the player gets only the album id and owner
-                        // id, plus the image paths.
-                        if (isFromEdit) {
-                            AlbumPlayActivity.actionStart(mContext, albumDetail, imageList);
-                        } else {
-                            //上报播放点击
-                            APIClient.reportClick("8.6.0");
-
-                            PlayImageWithHtmlActivity.actionStart(mContext,
-                                    albumDetail.getId(),
-                                    albumDetail.getUserId(),
-                                    imageList);
-                        }
-                    }
+                    startPlay(RecyclerView.NO_POSITION, 0);
                 }
             };
 
@@ -659,8 +627,8 @@
     }
 
     /**
-     * One listener is shared by all images in the row; the position and holder it reports are
-     * those captured at this bind.
+     * All images in the row share one click and one long-press listener; the position they use is
+     * the one captured at this bind.
      */
     private void setImageOnClickListener(final int position,
                                          final RecyclerView.ViewHolder holder,
@@ -677,8 +645,21 @@
                 }
             }
         };
+        // Off while editing, where touching an image means selecting it.
+        boolean canPlay = playable && !isEdit;
+        View.OnLongClickListener playListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlay(position,
+                        Integer.parseInt(String.valueOf(v.getTag(R.id.tag_album_content_index))));
+                return true;
+            }
+        };
         for (ImageView imageView : image) {
             imageView.setOnClickListener(listener);
+            imageView.setOnLongClickListener(canPlay ? playListener : null);
+            // Setting even a null listener makes the view long-clickable, so this comes after it.
+            imageView.setLongClickable(canPlay);
         }
     }
 
@@ -695,6 +676,39 @@
         }
     }
 
+    /**
+     * Plays all images in display order, beginning at the given one; those before it follow at the
+     * end. NO_POSITION begins at the first image. Does nothing until setAlbumDetail was called.
+     */
+    private void startPlay(int position, int childPosition) {
+        //收集所有图片条目中的图片地址
+        ArrayList<String> imageList = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            int type = mDatas.get(i).getType();
+            // Any item of type 1 to 5 must really be an AlbumImageItem.
+            if (type >= 1 && type <= 5) {
+                if (i == position) start = imageList.size() + childPosition;
+                for (AlbumImageItem item : ((AlbumImageItem) mDatas.get(i)).getItems()) {
+                    imageList.add(item.getImage());
+                }
+            }
+        }
+        Collections.rotate(imageList, -start);
+
+        if (null != albumDetail) {
+            if (isFromEdit) {
+                AlbumPlayActivity.actionStart(mContext, albumDetail, imageList);
+            } else {
+                //上报播放点击
+                APIClient.reportClick("8.6.0");
+
+                PlayImageWithHtmlActivity.actionStart(mContext,
+                        albumDetail.getId(), albumDetail.getUserId(), imageList);
+            }
+        }
+    }
+
     public void setPeopleLikeAdapter(PeopleLikeAdapter peopleLikeAdapter) {
         this.peopleLikeAdapter = peopleLikeAdapter;
     }
